The password-change screen does not survive a rotation or any other configuration change while a request is running. The reply is handled by the destroyed instance: it shows the toast, calls finish on a dead screen and dismisses a dialog whose window is gone. The new screen shows no progress and never learns the result, even when the password was changed on the server. After the progress dialog is cancelled with back, the same request can also be sent twice. A running change should carry over to the recreated screen and report its result there. The stored hash must stay in step with the server even if the screen is closed for good.

Today the click handler builds a fresh XgmmTask from inside the activity and starts it. XgmmTask is a non-static inner class, so everything it touches belongs to the instance that created it. In doInBackground that is md5, userId, passwordHash, newPwd and the activity-level pwdmd. In onPostExecute it is the shared dialog, getResources(), the context field and Set_xgmmActivity.this.finish(). The error paths in doInBackground also call startActivity on that same instance, from the worker thread.

That binding is the cause of the problem. On a rotation Android destroys the activity and builds a new one, but the AsyncTask keeps running and still points at the old instance. When the reply arrives, onPostExecute shows a toast through the stale context, calls finish() on an activity that is already destroyed, and dismisses a ProgressDialog whose window went away with it. That dismiss probably throws, because the dialog is no longer attached to a window manager. Meanwhile the new instance has its own dialog, which nobody shows, and its own copy of passwordHash, read in onCreate before the reply came back.

Here is an example. The user types the right old password plus "abc" twice, taps the button and rotates the phone. The server answers "1". Under the present lines the hash file is rewritten with the digest of "abc", but the visible screen stays open with no progress and no message. Its passwordHash still holds the old digest, so typing the old password again passes the local check. The request token is then built from a hash the server probably no longer accepts. Under the new lines the recreated screen picks up the running task, shows the dialog again, and on "1" shows the success toast and finishes, as the original instance would have done.

A second, smaller gap sits on the same path. The ProgressDialog is cancelable by default, so back hides it while the task keeps going, and the next tap starts a second XgmmTask. Once the activity keeps a single reference to the running task, that reference has to be the only one. So a tap that passes both checks while a task is still in flight is ignored.

I use the retained non-configuration instance that plain Activity already offers. onRetainNonConfigurationInstance returns the running task, and onCreate reads it back with getLastNonConfigurationInstance and re-attaches it. The class already extends Activity, not a fragment activity, so this override is allowed. It needs no new library and no headless fragment. I considered locking the orientation or declaring configChanges instead. That would cover only rotation, the fix would live outside this file, and the task would still be tied to whichever instance built it.

For re-attaching to work, the task must not capture an activity at all. I make XgmmTask a static nested class. Its constructor copies userId, passwordHash, newPwd and the md5 instance from the activity into final fields with the same names. Because the names match, the lines in doInBackground that build the token and hash the new password resolve to the task's own copies, and the request itself stays unchanged: same action, user_id, token and pwd values. The token moves into a pwdmd field on the task. The activity keeps its pwdmd field so nothing that reads it breaks, and its comment now says it is no longer written. The constructor now takes the activity type instead of Context. The only caller passes Set_xgmmActivity.this, so that still compiles. The other screens only start this activity with an Intent and never see the task.

The task holds the current screen in an activity field. attach() sets it, and detach() clears it, which the activity calls from onDestroy. On a rotation, onRetainNonConfigurationInstance and onDestroy on the old instance and onCreate on the new one run in sequence on the main thread. onPostExecute also runs on the main thread, so it cannot land between the detach and the attach. attach() still handles a task that is already done by delivering the result at once. Otherwise it shows the new instance's dialog again. onDestroy also dismisses the instance's own dialog if it is showing, so a rotation no longer leaks the window.

The error screen needs care. startActivity on a static task needs a live screen, so the three catch blocks in doInBackground only log and set a failed flag. The screen-facing part of the reply moves into a deliver method. When result is null and failed is set, deliver opens YiChangActivity from the attached activity on the UI thread, then dismisses the dialog and returns. This keeps the old behaviour of a null result silently closing the dialog, and the error screen still appears before that dismiss.

The file write must not depend on a screen. When the server answers "1" it already holds the new password. If the user pressed back during the request and the activity is gone for good, skipping the write would leave userw.txt with the old digest. So onPostExecute stores the result, rewrites the hash file on "1" whatever the attach state, marks the task done, and calls deliver only when a screen is attached. The write keeps its existing lines: the same path, delete, FileOutputStream and getBytes with the platform charset. So the stored format does not change. The file-write catch blocks now just return false, and deliver opens YiChangActivity for a failed write before the success toast, which is the order the present lines use.

deliver clears both its own activity field and the activity's xgmmTask, so a result is shown once and the next valid tap can start a new task. The toasts and finish() now go through the attached activity: xgcg on "1", cscw on "-1", wqx on "-2", gyhbcz otherwise. The final dismiss uses that activity's dialog. The comment about finish() not ending the method still holds. onPreExecute shows the dialog through the activity passed to the constructor. That activity is never null there, because execute() runs right after construction on the UI thread.

Several comments have to change with the code: the one claiming a single dialog is shared by every run, the click-handler note about a fresh task per click, the class comment, the result field note that named onPostExecute, and the notes on pwdmd and newPwd. The Context import stays even though the task no longer uses it.

A few edge cases remain. If the user presses back during a request, the task is detached and the file is still rewritten on "1", but no toast is shown, since no screen exists to show it. The double-submit guard depends on xgmmTask being cleared only in deliver. If the activity finishes without delivering, it is gone anyway, so a stale reference cannot block a future screen, which starts with a null field. On a non-200 reply neither result nor failed is set, and the dialog is dismissed silently, as it is today.

A test should start a change, recreate the activity before the reply, and then check three things: the new instance shows the dialog, it receives the toast and finishes on "1", and nothing is called on the destroyed instance. A second test should finish the activity mid-request and confirm that userw.txt still ends up holding the lowercase digest of the new password. A third should cancel the dialog, tap again, and confirm that only one POST goes out.

@@ -55,15 +55,21 @@
 	 */
 	String passwordHash;
 	/**
-	 * Set in XgmmTask.doInBackground and read only there, although it is held on the activity.
+	 * No longer written: the token now lives on XgmmTask, which can outlive this activity across
+	 * a configuration change. Kept so nothing that reads it breaks.
 	 */
 	String pwdmd;
 	/**
-	 * Assigned by the click handler before execute() and read later by the background task.
+	 * Assigned by the click handler before execute(); the task copies it when it is created.
 	 */
 	String newPwd;
 	String userId;
 	ProgressDialog dialog;
+	/**
+	 * The password change in flight, if any. It is handed to the next instance across a
+	 * configuration change so its reply still reaches a live screen.
+	 */
+	XgmmTask xgmmTask;
 	MD5 md5 =new MD5();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,15 @@
 		txt1 = (EditText)findViewById(R.id.xgpwd1);    
 		txt2 = (EditText)findViewById(R.id.xgpwd2);
 		txt3 = (EditText)findViewById(R.id.xgpwd3);
-		// One dialog is reused by every XgmmTask run.
+		// Each instance owns one dialog; the XgmmTask attached to it shows and dismisses it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.zzscqxh));
+		// A request started before a rotation keeps running; pick it up so its result is shown
+		// here instead of on the destroyed instance.
+		xgmmTask = (XgmmTask)getLastNonConfigurationInstance();
+		if(xgmmTask != null){
+			xgmmTask.attach(this);
+		}
 		Button bnt = (Button)findViewById(R.id.xgbnt);
 		bnt.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,10 +106,15 @@
 				Log.i("jsonxg", "1");
 				Log.i("jsonxg", "2");
 				// Checks run in order, old password first and then the two new entries; only when
-				// both pass is a task created, a fresh one per click.
+				// both pass is a task created, a fresh one per click unless one is still running.
 				if(mdpwd1.equals(passwordHash)){
 					if(newPwd.equals(confirmPwd)){
-						XgmmTask xgmmTask=new XgmmTask(Set_xgmmActivity.this);
+						// Only one change may be in flight; the dialog can be cancelled with back,
+						// which would otherwise allow a second request.
+						if(xgmmTask != null){
+							return;
+						}
+						xgmmTask=new XgmmTask(Set_xgmmActivity.this);
 						xgmmTask.execute();
 					}else{
 						Toast.makeText(Set_xgmmActivity.this, getResources().getString(R.string.lcsrmmbyz), Toast.LENGTH_LONG).show();
@@ -118,6 +135,27 @@
 		
 	}
 	/**
+	 * Hands a running password change to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return xgmmTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not touch this instance once it is gone; a retained task is attached
+		// again by the next onCreate.
+		if(xgmmTask != null){
+			xgmmTask.detach();
+		}
+		// A dialog still showing when the window is destroyed would leak it.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * 读取SD卡中文件内容
 	 * @param filename 读取文件路径
 	 */
@@ -176,22 +214,60 @@
 	
 	/**
 	 * Posts the password change off the UI thread; a new instance is needed per click because an
-	 * AsyncTask runs once.
-	 */
-	class XgmmTask extends AsyncTask<String, Void, String>{
-
+	 * AsyncTask runs once. It is static and copies what it needs when created, so a configuration
+	 * change can hand it to the new activity through attach() instead of the reply landing on the
+	 * destroyed one.
+	 */
+	static class XgmmTask extends AsyncTask<String, Void, String>{
+
+		   String pwdmd;
 		   String pwdmd1;
 		   String pwdmd2;
 		   String pwdmd5;
 		   /**
-		    * Stays null unless the server answers 200, which onPostExecute treats as no result.
+		    * Stays null unless the server answers 200, which deliver() treats as no result.
 		    */
 		   String result;
+		   // Copied from the activity on the UI thread when the task is created.
+		   final String userId;
+		   final String passwordHash;
+		   final String newPwd;
+		   final MD5 md5;
+		   /** Set when the request threw; the error screen is then opened from the UI thread. */
+		   boolean failed;
+		   /** Set when the new hash could not be written after a "1" reply. */
+		   boolean writeFailed;
+		   /** Set once onPostExecute has run. */
+		   boolean done;
 		   //定义上下文
-		   Context context;
+		   Set_xgmmActivity activity;
 		  
-		   public XgmmTask(Context context){
-		       this.context=context;
+		   public XgmmTask(Set_xgmmActivity activity){
+		       this.activity=activity;
+		       this.userId=activity.userId;
+		       this.passwordHash=activity.passwordHash;
+		       this.newPwd=activity.newPwd;
+		       this.md5=activity.md5;
+		   }
+
+		   /**
+		    * Binds the task to a new instance after a configuration change; a reply that already
+		    * arrived is shown at once, otherwise the dialog is put back up.
+		    */
+		   void attach(Set_xgmmActivity activity){
+		       this.activity=activity;
+		       if(done){
+		           deliver();
+		       }else{
+		           activity.dialog.show();
+		       }
+		   }
+
+		   /**
+		    * Drops the screen; the request keeps running and still rewrites the hash file on "1".
+		    */
+		   void detach(){
+		       activity=null;
 		   }
 		   
 		   @Override
@@ -228,17 +304,16 @@
 							result=EntityUtils.toString(getResponse.getEntity());
 						}
 					  }catch(UnsupportedEncodingException e){
+						  // startActivity needs a live screen, so deliver() opens the error
+						  // screen on the UI thread.
 						  Log.i("tag", "网络连接或服务器异常");
-						   Intent intent = new Intent(Set_xgmmActivity.this,YiChangActivity.class);
-							startActivity(intent);
-					  }catch(ClientProtocolException e1){  
+						  failed=true;
+					  }catch(ClientProtocolException e1){
 						  Log.i("tag", "网络连接或服务器异常");
-						   Intent intent = new Intent(Set_xgmmActivity.this,YiChangActivity.class);
-							startActivity(intent);
+						  failed=true;
 					  }catch(IOException e2){
 						  Log.i("tag", "网络连接或服务器异常");
-						   Intent intent = new Intent(Set_xgmmActivity.this,YiChangActivity.class);
-							startActivity(intent);
+						  failed=true;
 					  }
 			return result;
 		}
@@ -247,14 +322,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			   super.onPostExecute(result);
-				// 请求失败时没有结果
-				if(result==null){
-					dialog.dismiss();
-					return;
+				this.result=result;
+				// On "1" the server already holds the new password, so the hash file is replaced
+				// even when no screen is attached any more; a later old-password check then
+				// compares against the new password.
+				if("1".equals(result)){
+					writeFailed=!writePasswordHash();
 				}
-				// On "1" the hash file is replaced, so a later old-password check compares against
-				// the new password.
-				if(result.equals("1")){
+				done=true;
+				// Without an attached screen the outcome waits for attach(); after a back press
+				// nothing attaches and only the file update remains.
+				if(activity!=null){
+					deliver();
+				}
+		}
+
+		/**
+		 * Replaces userw.txt with pwdmd2 and reports whether the write succeeded.
+		 */
+		private boolean writePasswordHash(){
 					final String SDPATH = Environment.getExternalStorageDirectory().getPath();
 
 					String path=SDPATH+"//"+"LeNeng/userw.txt";
@@ -267,26 +353,48 @@
 						out.close();
 					} catch (FileNotFoundException e) {
 						Log.i("tag", "网络连接或服务器异常");
-						   Intent intent = new Intent(Set_xgmmActivity.this,YiChangActivity.class);
-							startActivity(intent);
+						return false;
 					} catch (IOException e) {
 						Log.i("tag", "网络连接或服务器异常");
-						   Intent intent = new Intent(Set_xgmmActivity.this,YiChangActivity.class);
-							startActivity(intent);
+						return false;
+					}
+					return true;
+		}
+
+		/**
+		 * Shows the outcome on the attached screen and releases it, so it runs at most once.
+		 */
+		private void deliver(){
+			Set_xgmmActivity activity=this.activity;
+			this.activity=null;
+			activity.xgmmTask=null;
+				// 请求失败时没有结果
+				if(result==null){
+					if(failed){
+						activity.startActivity(new Intent(activity,YiChangActivity.class));
+					}
+					activity.dialog.dismiss();
+					return;
+				}
+				if(result.equals("1")){
+					// The hash file was already rewritten in onPostExecute; a failed write still
+					// opens the error screen before the success message.
+					if(writeFailed){
+						activity.startActivity(new Intent(activity,YiChangActivity.class));
 					}
 					
-					Toast.makeText(context, getResources().getString(R.string.xgcg), Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, activity.getResources().getString(R.string.xgcg), Toast.LENGTH_LONG).show();
 				// finish() does not end this method, so the dialog is still dismissed below.
-				Set_xgmmActivity.this.finish();
+				activity.finish();
 				}else if(result.equals("-1")){
-					Toast.makeText(context, getResources().getString(R.string.cscw), Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, activity.getResources().getString(R.string.cscw), Toast.LENGTH_LONG).show();
 				}else if(result.equals("-2")){
-					Toast.makeText(context, getResources().getString(R.string.wqx), Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, activity.getResources().getString(R.string.wqx), Toast.LENGTH_LONG).show();
 				}else{
-					Toast.makeText(context, getResources().getString(R.string.gyhbcz), Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, activity.getResources().getString(R.string.gyhbcz), Toast.LENGTH_LONG).show();
 				}
 			 
-			    dialog.dismiss();
+			    activity.dialog.dismiss();
 		}
 		   
 		 //在doInBackground 方法执行之前执行
@@ -294,8 +402,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Runs on the UI thread before doInBackground, so the dialog stays up for the
-				// whole request.
-				dialog.show();
+				// whole request; attach() shows it again on an instance created meanwhile.
+				activity.dialog.show();
 			   }
 		 }
 	}
